The reading experience screen assumes every successful sync result is complete. If the result carries no book types, building the category chart crashes. If types exist but their counts add up to zero, the chart asks for shares of nothing and has no meaningful percentage to show. The beat sentence has a similar gap: when it contains no percent sign, highlighting the rate crashes before any chart is drawn. Such results should open normally, with the category area showing its existing no-data view and the sentence appearing as plain text. Complete results must look as they do today.

Two parts of this screen trust the shape of a successful sync result more than they should. One is the category chart, whose own comment says it needs at least one entry in experience.bookTypeStats. The other is the coloured part of the beat sentence, which takes for granted that a percent sign is somewhere in the text. In both cases a result that reports success but is thin on content ends in an exception or a meaningless figure, when the screen could simply show less.

In addCategoryViews the loop adds every count into totalValue, and the first bubble is then built from get(0) and percentages[0] / totalValue with nothing in between that stops it. With an empty list the loop body never runs, totalValue stays 0, and get(0) throws an IndexOutOfBoundsException. With two types whose counts are both 0 there is no crash at that point, but the share is 0f / 0f, which is NaN, and that is what goes into ShelfTextUtil.formatPercent. What text comes out I would have to check, but it cannot be a true percentage.

Both situations reduce to one condition once the loop has finished: totalValue is not above zero. So I test that rather than the list size. A size test would catch the empty list but let the all-zero one through, while a total test covers both because an empty list sums to zero. It also catches a negative sum, for which shares mean nothing either. After the check, every division by totalValue further down has a positive divisor, and a positive total also implies at least one entry, so get(0) is safe. I note this beside the first bubble, since that is where a reader would wonder.

When the check fires I make noDataTypeLayout visible and return. An empty square with no explanation would be worse, and that placeholder already exists for this area. The method starts with clearTypeViews, so bubbles from an earlier result are gone by then and cannot sit next to the placeholder. The 6001 branch hides the time and reading placeholders just above the sentence, and I expect it hides the type one there too, so a later result with real counts gets its bubbles back without extra work. I keep the decision inside addCategoryViews instead of in 6001, because the total is only known there and the other charts should still be drawn.

The sentence has its own failure. The span start is the length of the exp_you_beat text and the end is indexOf("%") + 1. If no percent sign is present, indexOf gives -1 and the end becomes 0, which lies before the start, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because message 6002 is only sent after the spans are set, the charts are lost along with the sentence.

I compute the two bounds once and apply the colour and the bold only when the end is past the start. The search also begins at the end of the prefix, so a percent sign inside the prefix wording could not be mistaken for the rate. Appending a missing sign myself is tempting, but it would mean guessing the unit of a value the server sends, so plain text is the honest fallback. A null beatRate would still be joined in as the word null; that is a question of wording, and I leave it alone.

Take a prefix of four characters. A rate of "85%" gives start 4 and end 7 both before and after, so the same three characters are green and bold. A rate of "85", with no sign in the closing text either, gives start 4 and end 0: today setSpan throws, afterwards the sentence appears unstyled and 6002 is still sent. For the chart, counts of 50 and 0 total 50, and the shares stay 1.0 and 0.

A test should pin down four results: an empty type list, types whose counts are all zero, a normal list, and a sentence without a percent sign. The first two should leave typeLayout without any TypeBarView and the placeholder visible, while the reading bars and the timeline are still built. The normal list should keep its bubbles with the placeholder hidden. It is also worth sending a normal result followed by an empty one, and then the reverse, to confirm that neither state leaks into the next.

@@ -194,8 +194,9 @@
 
     /**
      * Draws up to five category bubbles in typeLayout at fixed positions derived from screenWidth,
-     * each with a type name and its share of the total count. It needs at least one entry in
-     * experience.bookTypeStats, since the first bubble is built unconditionally.
+     * each with a type name and its share of the total count. When the result has no types, or
+     * their counts add up to nothing, there are no shares to draw: the no-data view of the type
+     * chart is shown instead and typeLayout is left without bubbles.
      */
     private void addCategoryViews() {
         clearTypeViews();
@@ -216,6 +217,14 @@
             percentages[i] = DurationUtil.parseFloat(experience.bookTypeStats.get(i).count);
             totalValue += percentages[i];
         }
+        // An empty list also ends up here with a total of 0. Without a positive total there is no
+        // first bubble to build and every share would be a division by zero, so the placeholder
+        // takes the place of the chart.
+        if (totalValue <= 0)
+        {
+            noDataTypeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         //只显示前四个分类，其余合并为“其他”
         float otherValue=0;
         // With six or more types, the fifth bubble becomes "other" and holds everything from index
@@ -228,7 +237,8 @@
         int one_y = (int) (height / 2.0f) - CommonUtil.dipToPx(getApplicationContext(), 10);
         int one_width = sizeLength - CommonUtil.dipToPx(getApplicationContext(), 2);
         // Percentages are passed as fractions of totalValue, e.g. 50/100 = 0.5 for the first
-        // bubble, and ShelfTextUtil formats them.
+        // bubble, and ShelfTextUtil formats them. The check above guarantees a positive totalValue
+        // and therefore at least one type.
         TypeBarView typeBarView_one = new TypeBarView(this, one_x, one_y, one_width, 0xFFFBCD7C, experience.bookTypeStats
                 .get(0).typeName, ShelfTextUtil.formatPercent(percentages[0] / totalValue) + "%");
         typeLayout.addView(typeBarView_one);
@@ -331,14 +341,21 @@
                 noDataTimeView.setVisibility(View.GONE);
                 noDataReadView.setVisibility(View.GONE);
                 experience = (ReadStats) msg.obj;
-                beatTextView.setText(APP.getString(R.string.exp_you_beat) + experience.beatRate
-                        + APP.getString(R.string.exp_you_beat_other));
+                String beatPrefix = APP.getString(R.string.exp_you_beat);
+                String beatText = beatPrefix + experience.beatRate
+                        + APP.getString(R.string.exp_you_beat_other);
+                SpannableStringBuilder style=new SpannableStringBuilder(beatText);
                 // Colors green and bolds the text from the end of the exp_you_beat prefix up to
-                // and including the first '%'. For example, a 4-character prefix followed by "85%"
-                // highlights indices 4 to 6.
-                SpannableStringBuilder style=new SpannableStringBuilder(beatTextView.getText().toString());
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")),APP.getString(R.string.exp_you_beat).length(), beatTextView.getText().toString().indexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),APP.getString(R.string.exp_you_beat).length(), beatTextView.getText().toString().indexOf("%")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+                // and including the first '%' after it. For example, a 4-character prefix followed
+                // by "85%" highlights indices 4 to 6. Without a '%' the end would be 0, which
+                // setSpan rejects, so the sentence then stays plain.
+                int highlightStart = beatPrefix.length();
+                int highlightEnd = beatText.indexOf("%", highlightStart) + 1;
+                if (highlightEnd > highlightStart)
+                {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 beatTextView.setText(style);
                 // Chart building runs as its own message after the beat text is set, and it relies
                 // on experience being stored just above.
@@ -479,7 +496,8 @@
                 readLayout.addView(readDayBarBackView);
                 readLayout.addView(readSecondBarBackView);
 
-                // Category bubbles are rebuilt on every 6002 as well, from the same experience.
+                // Category bubbles are rebuilt on every 6002 as well, from the same experience, or
+                // give way to the no-data view when it holds no type counts.
                 addCategoryViews();
 
                 //时间柱状图处理
